A similar-movie entry exposes its genre ids only as a list of strings, although the service sends them as numbers and genre lookups elsewhere are numeric. Callers who want to know whether an entry belongs to genre 28 must parse each element themselves. Calling contains(28) on the list compiles but always answers false. Entries should offer a numeric reading of their genre ids, a direct "is this genre listed" check, and a way to set the genres from numbers. The stored strings, the existing accessors and the JSON read and written must stay as they are.

Today the genreIds field is a List<String> bound to the genre_ids key. It starts as an empty ArrayList, and the only ways to reach it are the constructor, the getGenreIds() getter and the oddly named getGenreIds(List) setter. The getter returns the stored list itself. Whatever Jackson put there comes out as text. When the response carries numbers, Jackson probably coerces each scalar element into its string form, so 28 is held as "28".

The awkward part is on the caller's side. Genre identifiers are numbers, and a caller matching a movie against a genre naturally has an int or an Integer in hand. Calling getGenreIds().contains(28) is legal Java because contains takes Object, but it can never be true for a list of strings. The mistake is silent. The only correct route today is for each caller to loop over the list, trim, parse, and catch the format exception. That logic belongs next to the data, in the one class that knows these ids arrive as text.

I want to leave the stored representation alone. Changing the field to List<Integer> looks tempting, but it would change the return type of getGenreIds(), the parameter of the fourteen-argument constructor and of the getGenreIds(List) setter, and every caller written against strings. It would also change what goes back out on serialization. Instead I add a numeric view beside the existing one. A getGenreIdsAsIntegers() method returns the ids as Integers in list order. A hasGenreId(int) method answers the membership question. A setGenreIdsFromIntegers(List<Integer>) method converts numbers into the same text form Jackson would have stored. The two reading methods share one private static parseGenreId helper, so the tolerance rules cannot drift apart.

The parsing rule is deliberate. A null element, an empty string, or anything that is not a whole number once trimmed yields null from the helper and is skipped. So " 16" is read as 16, while "abc", "28.0" and "" are dropped. I drop such entries rather than throw, because the class is already built to be forgiving: unknown keys are ignored and every scalar may be null. One odd element should not make a whole results page unusable. The javadoc says plainly that the numeric list may be shorter than getGenreIds().

The numeric list is built fresh on each call and wrapped in Collections.unmodifiableList. A caller who adds to it gets an exception instead of believing they changed the entry. That differs on purpose from getGenreIds(), which hands out the live list. The comments there already warn about that, and I leave them as they are. The new setter also copies its input into a new ArrayList<String>, unlike getGenreIds(List), which keeps the caller's list. Its comment states this difference. Null elements in the integer list become null strings, so the positions line up with the input.

Serialization needs care. Instances are written back through their getters, so a public getGenreIdsAsIntegers() would by default show up as a new "genreIdsAsIntegers" key in the output. That would change the written format. Likewise, a one-argument setGenreIdsFromIntegers would let input with a "genreIdsFromIntegers" key drive it. I annotate both with @JsonIgnore, from the Jackson annotations package the file already uses. Neither property name clashes with genreIds or genre_ids, so the ignore marker cannot knock out the real genre property. hasGenreId takes an argument and does not follow the bean naming pattern, so Jackson will not treat it as a property.

Although the field is annotated @NonNull, it can still end up null. Jackson probably writes null into it for "genre_ids": null, and the plain setter accepts whatever it is given. So the two reading methods copy the field into a local and treat null as an empty list: the numeric view returns Collections.emptyList() and hasGenreId returns false. The new setter does not guard its argument. It is marked @NonNull like its neighbour, and a null there is a caller error.

Take the sample case first: genre_ids of [28, 12] is read into the list as "28" and "12". Today getGenreIds() gives ["28", "12"], contains(28) gives false, and there is nothing numeric to ask. Afterwards getGenreIdsAsIntegers() gives [28, 12] and hasGenreId(28) gives true. hasGenreId(99) gives false, and getGenreIds() still gives ["28", "12"], untouched.

A messier case is a list built by hand as [" 16", "abc", null]. The present lines simply return it. The new numeric view gives [16], because the padded entry is trimmed and parsed and the other two are skipped. hasGenreId(16) is true. Calling setGenreIdsFromIntegers with [35, null] afterwards makes getGenreIds() return ["35", null] as a new list, not the one passed in.

Imports come along with this: JsonIgnore next to the existing Jackson annotations, and java.util.Collections for the empty and unmodifiable lists. I also add a javadoc on the genreIds field saying the elements are text as read and pointing to the numeric helpers. The class header gains one sentence saying the same, so the file's own description of itself stays accurate. The existing "never null but empty" remark stays as it is, since it is no less true than before.

I considered folding the numeric conversion into the getGenreIds(List) setter or into the constructor, but both accept List<String> today. Overloading the constructor with a List<Integer> variant would collide after erasure with the existing signature's genreIds position in the parameter list, and it would multiply an already long parameter list. A separately named setter avoids both problems and reads clearly at the call site.

Nothing used by the enclosing response type changes. JMovieSimilar builds and replaces lists of Results through the existing constructor and list setters. Those signatures are the same, and the no-argument constructor Jackson uses is unchanged. The deserializer on release_date and the ignore-unknown setting are unaffected.

A test should pin the mapping for a typical list, ["28", "12"] to [28, 12], order included. It should check that blank, non-numeric, decimal and null entries are skipped while padded numbers are accepted. The returned list should reject add, and a null genre list should produce an empty view and false from hasGenreId. setGenreIdsFromIntegers should store text equal to Integer.toString and keep nulls in place. Finally, serializing an entry and reading it back should produce exactly the keys it produced before, with no genreIdsAsIntegers or genreIdsFromIntegers among them.

@@ -3,17 +3,20 @@
  * enclosing JMovieSimilar is read and read back through its getters when written. Each JSON key
  * maps to a field: snake_case keys such as original_title are bound by @JsonProperty, and
  * release_date is turned into a Date by a custom deserializer. Fields use wrapper types, so a key
- * absent from the response leaves its field null, while genreIds starts as an empty list.
+ * absent from the response leaves its field null, while genreIds starts as an empty list. Genre ids
+ * are kept as the text that was read, and numeric reading and matching are offered beside them.
  */
 package aka.jmetaagents.main.jtmdb.pojo.movie.jmoviesimilar;
 
 import aka.jmetaagents.main.jtmdb.pojo.movie.jmoviesimilar.deserializers.DateYearMonthDayDashDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,10 @@
 	@Nullable
 	private Integer voteCount;
 
+	/**
+	 * Each element is the text read for one genre id, so a number such as 28 in the response is held
+	 * as "28"; getGenreIdsAsIntegers and hasGenreId give the numeric view.
+	 */
 	// never null but empty
 	@JsonProperty("genre_ids")
 	@NonNull
@@ -163,6 +170,48 @@
 		return this.genreIds;
 	}
 
+	/**
+	 * Returns the genre ids as numbers, in list order. Entries that are null or not a whole number
+	 * once trimmed are skipped, so the result may be shorter than getGenreIds. The result is a new
+	 * unmodifiable list: it cannot be changed, and later changes to the genre list do not show
+	 * through it. A null genre list gives an empty result. Ignored by Jackson so that writing an
+	 * entry produces the same keys as before.
+	 */
+	@JsonIgnore
+	@NonNull
+	public final List<Integer> getGenreIdsAsIntegers() {
+		final List<String> currentGenreIds = this.genreIds;
+		if (currentGenreIds == null) {
+			return Collections.emptyList();
+		}
+		final List<Integer> result = new ArrayList<Integer>(currentGenreIds.size());
+		for (final String genreId : currentGenreIds) {
+			final Integer parsed = parseGenreId(genreId);
+			if (parsed != null) {
+				result.add(parsed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether this entry lists the given genre id. The comparison is numeric, so " 28" and
+	 * "28" both match 28, and entries that are not whole numbers never match.
+	 */
+	public final boolean hasGenreId(final int genreId) {
+		final List<String> currentGenreIds = this.genreIds;
+		if (currentGenreIds == null) {
+			return false;
+		}
+		for (final String candidate : currentGenreIds) {
+			final Integer parsed = parseGenreId(candidate);
+			if (parsed != null && parsed.intValue() == genreId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Nullable
 	public final String getPosterPath() {
 		return this.posterPath;
@@ -230,6 +279,20 @@
 		this.genreIds = genreIds;
 	}
 
+	/**
+	 * Replaces the whole genre list with the text form of the given numbers, the same form Jackson
+	 * stores; null elements stay null. Unlike getGenreIds(List), the given list is copied rather than
+	 * kept. Ignored by Jackson so that no new key is accepted when reading.
+	 */
+	@JsonIgnore
+	public final void setGenreIdsFromIntegers(@NonNull final List<Integer> genreIds) {
+		final List<String> converted = new ArrayList<String>(genreIds.size());
+		for (final Integer genreId : genreIds) {
+			converted.add(genreId == null ? null : genreId.toString());
+		}
+		this.genreIds = converted;
+	}
+
 	public final void setPosterPath(@Nullable final String poster_path) {
 		this.posterPath = poster_path;
 	}
@@ -265,4 +328,20 @@
 		this.voteCount = vote_count;
 	}
 
+	/**
+	 * Reads one stored genre id as a number, or returns null when it is null or not a whole number
+	 * once trimmed.
+	 */
+	@Nullable
+	private static Integer parseGenreId(@Nullable final String genreId) {
+		if (genreId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(genreId.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
